This DTO covers reading VMS form background hues and changing them. It has no way to say which hues a caller wants. A screen that narrows the list by edition code, a hue code or part of a hue name has to compare fields by hand, and each caller may do it differently. For example, one caller might ignore case in names and another might not.

I want one request shape for these optional conditions. It should use the same JSON keys and column limits as the update request. It should answer whether a record satisfies the conditions and narrow a list of records. Every existing JSON form and behaviour must stay as it is.

Today the outer class is a plain carrier of five values, keyed in JSON as vms_form_bckg_hue_cd, vms_form_bckg_hue_nm, edtn_cd, vms_form_bckg_hue_desc and edtn_desc. Beside it sits one nested request, TbVmsFormBckghueUpdReq, which takes the code, the name and edtnCd. That request carries @PositiveOrZero on the code and @Size limits of 1 to 60 and 1 to 7 on the two strings, and turns itself into an entity. The service builds on that request through mergeInfo and mergeInfoList. Nothing in the DTO describes a query, so any caller that wants "the hues of edition B" or "hues whose name contains blue" writes its own loop over the five getters.

That is the gap I want to close. The conditions belong next to the types they test, because the field names, the JSON keys and the column widths are all already spelled out here. A condition type elsewhere would have to repeat those limits and would drift from them.

I will add a second static nested class, TbVmsFormBckghueSearchReq. It has the same shape as the update request: @NoArgsConstructor, @ToString, @Getter and @Setter from Lombok, and an @ApiModel label. It holds the same three fields under the same @JsonProperty names, so a client sends {"edtn_cd":"B"} the same way it already does for an update. The validation annotations are copied as they stand, @PositiveOrZero on the code and @Size(min = 1, max = 60) and @Size(min = 1, max = 7) on the strings. When a validator runs, an oversized condition is therefore rejected with the same limits as an update. Like the update request, it gets a @Builder constructor whose parameters use the snake_case spellings, so the builder methods read the same in both types.

The meaning of each condition is the core decision. A null field means "no restriction". This fits how these requests are filled: Jackson leaves absent keys null, and the boxed Long on the code already allows that. The code and edtnCd are identifiers, so they must match exactly. I compare them with equals, so a Long condition of 5 matches a record whose code is 5 whatever the boxing cache does. The name is free text shown to people, so a substring match is more useful there. I lower both sides with toLowerCase(Locale.ROOT) so that "blue" finds "Dark Blue". Hangul names are unaffected by case folding, so the rule costs nothing for them. Locale.ROOT keeps the comparison independent of the server's default locale, which matters for letters such as the dotted and dotless i.

I considered an all-or-nothing exact match on every field, or reusing equals on a partially filled outer DTO. The existing equals compares all five fields, including the two descriptions the search never carries. A probe with nulls would therefore only match records whose descriptions are also null, which is useless for filtering. Exact name matching would also make the name condition nearly pointless for users typing part of a name. So the rule is exact on the two codes and a case-insensitive substring on the name.

The search class gets two operations. matches(TbVmsFormBckghueDto) returns false for a null record and otherwise checks each non-null condition in turn. filter(List<TbVmsFormBckghueDto>) returns a new ArrayList of the matching records in their original order, and an empty list when given null. It never modifies or returns the caller's list. That keeps it safe to call on whatever the service hands back. It also means a caller adding to the result does not disturb the source.

On the outer class I add a small matches(TbVmsFormBckghueSearchReq) as the reverse entry point. It returns true for a null condition set and otherwise delegates. Rules are not duplicated: there is one place that decides what matching means. A caller holding a record, for example in a stream filter, can ask the record directly. A caller holding the conditions can ask the conditions.

Worked example: take three records. The first is code 1, name "검정", edtnCd "A". The second is code 2, name "Dark Blue", edtnCd "B". The third is code 3, name null, edtnCd "B". A condition with only vmsFormBckgHueNm "blue" matches the second record alone. The first does not contain it, and the third has a null name. A null record name fails any non-null name condition rather than throwing. A condition with edtnCd "B" and no name matches the second and third. A condition with code 2 and edtnCd "A" matches nothing, because both must hold. Today none of these can be expressed in the DTO at all. Callers either write the loop themselves or fetch everything.

An empty condition set, built with no arguments or from {} in JSON, matches every record, and filter then returns a copy of the whole list. That is the natural "no filter" case. If validation is skipped and an empty string arrives as the name, every name contains it, so it behaves like no name condition. With validation on, @Size(min = 1) rejects it first. I keep that consistent with how the update request treats its strings and do not add trimming. Trimming would silently change what a user typed and would differ from the update path.

The new code needs java.util.Locale for the case folding, and java.util.List and java.util.ArrayList for filter. These are three imports beside the existing java.io.Serializable. No other library is involved. The Lombok and Swagger annotations are already imported and used by the update request.

Compatibility: the outer class keeps its fields, JSON names, constructor, getters, setters, equals, hashCode and toString exactly as they are. Its serialVersionUID stays 1L because no serialized field changes. An added instance method does not affect Jackson output either: matches takes an argument and does not look like a getter. The update request and its toEntity are untouched, so mergeInfo, mergeInfoList, the entity's toDto and updateInfo all compile and behave as before. The search class deliberately has no toEntity, because conditions are not a record and must never reach the persistence layer as one.

The file's header comment describes the outer class and the update request. I extend it with a sentence about the new request so the summary at the top stays true. The comment on the update request's constructor about snake_case builder names stays accurate. I give the new constructor the same note so the reason is visible there too.

A test should pin down the rules above. Check that a null or empty condition set matches everything, and that the two codes need exact equality, including a Long code built separately from the record's. Check that the name match ignores ASCII case and works on Hangul substrings. Check that a record with a null name fails a name condition without an exception, and that combined conditions are conjunctive. For filter, assert that order is preserved, that null input yields an empty list, and that the returned list is a distinct object from the input. A validation test should also confirm that a 61-character name and an 8-character edition code are rejected on the search request, exactly as on the update request.

@@ -4,7 +4,9 @@
  * builder or by Jackson through the setters. It compares, hashes and prints by all five fields,
  * read through the getters. TbVmsFormBckghueUpdReq takes only the code, the name and edtnCd and
  * carries Bean Validation limits on them. Its toEntity copies those three values into a
- * TbVmsFormBckghue through that type's builder.
+ * TbVmsFormBckghue through that type's builder. TbVmsFormBckghueSearchReq holds optional
+ * conditions on the same three values, under the same JSON names and limits, and tells whether a
+ * record, or which records of a list, satisfy them.
  */
 package com.torvaren.op.dto.its.vms;
 
@@ -21,6 +23,9 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
@@ -205,6 +210,14 @@
     }
 
     /**
+     * Returns whether this record satisfies the given conditions. A null condition set places no
+     * restriction, so every record matches it.
+     */
+    public boolean matches(TbVmsFormBckghueSearchReq cond) {
+        return cond == null || cond.matches(this);
+    }
+
+    /**
      * Static, so it needs no outer instance. Jackson can create it through the public no-argument
      * constructor and fill it through the setters under the field-level JSON names.
      */
@@ -254,4 +267,71 @@
         }
     }
 
+    /**
+     * Optional conditions for narrowing background hues. A null field places no restriction, so an
+     * empty request matches every record. The code and edtnCd must match exactly; the name matches
+     * when the record's name contains it, ignoring case.
+     */
+    @ApiModel(value = "TbVmsFormBckghueSearchReq(VMS FORM 배경색상 조회조건)")
+    @NoArgsConstructor
+    @ToString
+    @Getter
+    @Setter
+    public static class TbVmsFormBckghueSearchReq {
+        @ApiModelProperty(value = "VMS FORM 배경 색상 코드, 일치 조건, NUMBER(10)")
+        @JsonProperty(value = "vms_form_bckg_hue_cd")
+        @PositiveOrZero
+        private Long vmsFormBckgHueCd;
+
+        @ApiModelProperty(value = "VMS FORM 배경 색상 명, 부분 일치 조건, VARCHAR(60)")
+        @JsonProperty(value = "vms_form_bckg_hue_nm")
+        @Size(min = 1, max = 60)
+        private String vmsFormBckgHueNm;
+
+        @ApiModelProperty(value = "편집 코드, 일치 조건, VARCHAR(7)")
+        @JsonProperty(value = "edtn_cd")
+        @Size(min = 1, max = 7)
+        private String edtnCd;
+
+        /**
+         * The parameters use the JSON key spellings, as in TbVmsFormBckghueUpdReq, so the builder's
+         * methods are named vms_form_bckg_hue_cd, vms_form_bckg_hue_nm and edtn_cd.
+         */
+        @Builder
+        public TbVmsFormBckghueSearchReq(Long vms_form_bckg_hue_cd, String vms_form_bckg_hue_nm, String edtn_cd) {
+            this.vmsFormBckgHueCd = vms_form_bckg_hue_cd;
+            this.vmsFormBckgHueNm = vms_form_bckg_hue_nm;
+            this.edtnCd = edtn_cd;
+        }
+
+        /**
+         * Returns whether the record satisfies every non-null condition. A null record never matches;
+         * a record with a null name fails a name condition.
+         */
+        public boolean matches(TbVmsFormBckghueDto dto) {
+            if (dto == null) return false;
+            if (vmsFormBckgHueCd != null && !vmsFormBckgHueCd.equals(dto.getVmsFormBckgHueCd())) return false;
+            if (edtnCd != null && !edtnCd.equals(dto.getEdtnCd())) return false;
+            if (vmsFormBckgHueNm != null) {
+                final String name = dto.getVmsFormBckgHueNm();
+                if (name == null) return false;
+                if (!name.toLowerCase(Locale.ROOT).contains(vmsFormBckgHueNm.toLowerCase(Locale.ROOT))) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list of the matching records in their original order. The given list is not
+         * changed; null gives an empty list.
+         */
+        public List<TbVmsFormBckghueDto> filter(List<TbVmsFormBckghueDto> dtoList) {
+            List<TbVmsFormBckghueDto> result = new ArrayList<>();
+            if (dtoList == null) return result;
+            for (TbVmsFormBckghueDto dto : dtoList) {
+                if (matches(dto)) result.add(dto);
+            }
+            return result;
+        }
+    }
+
 }
